The constructor of CtripEditText does four jobs in one long block. It builds the field, builds and wires the clear button, attaches an inline watcher, and reads layout attributes. The rule for when the clear button shows (the field is focused and holds text) exists only inside that anonymous watcher, worked out from the Editable it is handed. It cannot be found or reused anywhere else in the class. Please restructure the class so that each piece of setup stands on its own and the show/hide rule lives in one place. Behaviour, public methods and setup order must stay exactly as they are.

Today the two-argument constructor runs straight through several kinds of setup. It creates the CtripKeyboardEditText, makes it single-line and removes its background. It adds the field with weight 1. It creates the ImageView with the system clear icon, hides it with GONE, and attaches a click listener that calls setText(""). It adds that view. It attaches an anonymous TextWatcher whose afterTextChanged calls showClearButton(mEditText.hasFocus() && s.length() > 0). Last, when attrs is not null, it reads inputType and hint from the styled attributes. The comments in that block carry most of the meaning, and they are spread between unrelated steps.

Behaviour is not the problem. The problem is that the one real policy in the class, when the clear button should be visible, sits as a single expression inside an anonymous watcher, next to two empty stub methods. It depends on the callback's parameter rather than on the field's own state. There is no named place that states this rule, so nothing else in the class can apply it again. Elsewhere in the program the login widgets write the same expression by hand in focus listeners, for example showClearButton(hasFocus && length() > 0). That suggests the rule should at least be written down once inside the widget itself.

I want a private updateClearButton() that reads the state directly: showClearButton(mEditText.hasFocus() && mEditText.length() > 0). Reading mEditText.length() in place of s.length() is safe. The Editable that TextView passes to afterTextChanged is the field's own text, so both lengths are the same value when the watcher runs. CtripKeyboardEditText already exposes length(), since other code in the program calls it on that type. The comment saying that losing focus alone does not hide the button moves with the rule, because it is still true. Nothing in the class listens to focus.

The internal watcher becomes a final field, clearButtonWatcher, whose afterTextChanged only calls updateClearButton(). As a named field it shows plainly that it is a separate object from editorWatcher. setEditorWatchListener only ever passes editorWatcher to removeTextChangedListener, so the internal watcher can never be removed that way. The field comment says so, and the file's header comment now names it. The field initializer runs after super(context, attrs) and before the constructor body. At that point only the watcher object is created; it touches mEditText only when a callback fires, and by then mEditText is assigned.

The constructor then splits into three private helpers. createEditText(Context) returns the configured field. createCleanButton(Context) returns the hidden button with its click listener. applyAttributes(Context, AttributeSet) holds the TypedArray block. Both views stay final fields assigned in the constructor from the helpers' return values. That is legal Java and keeps the fields immutable. The addView calls, including the zero-width weight-1 LayoutParams and its comment, stay in the constructor. Keeping them there shows the order in which the children are laid out.

I considered keeping the anonymous watcher in the constructor and only extracting the rule. That would leave the two empty stubs in the middle of the constructor, which is most of the noise I want gone. I also considered having the class itself implement TextWatcher. That would make beforeTextChanged, onTextChanged and afterTextChanged public methods of a layout widget, and a caller could attach the whole widget as a watcher somewhere else. A private field avoids that.

I also considered making updateClearButton public so callers could drop their copied expressions. That changes the class's public surface, and no caller uses it today. Keeping it private leaves every method shown elsewhere in the program unchanged: getmEditText, getEditorText, setEditorText, setEditorHint, setInputType, setSelection, setEditorWatchListener, showClearButton and setCleanImg. A later change could open it up if callers should share it.

Order of side effects is the main thing to keep. The sequence stays the same. First comes the field with setSingleLine(true) and setBackground(null), then addView of the field. Next comes the button with setImageResource, setVisibility(GONE) and setOnClickListener, then addView of the button. Then the watcher is attached, and only after that are the attributes applied. The attributes therefore still apply after the watcher is in place, exactly as now. setInputType in applyAttributes still goes through the public setInputType, just as the inline block did.

The click listener now lives inside createCleanButton, an instance method, and still refers to mEditText. That works because the listener reads the field only when the user clicks, long after construction. Its comment changes from "fires afterTextChanged" to "fires clearButtonWatcher", which is the same callback under its new name. The comment on the initial GONE state now says that only updateClearButton or a direct showClearButton call makes the button visible. That is the accurate description now that the rule has a name.

Here are two examples that should come out identical. Say the field is focused and the user types "a". Today afterTextChanged sees s of length 1 and hasFocus true, so showClearButton(true) gives VISIBLE. Under the new code clearButtonWatcher calls updateClearButton, which sees mEditText.length() of 1 and hasFocus true, so the button is VISIBLE. Now say a fragment calls setEditorText("abc") while the field is unfocused, as CommonSimpleLoginFragment does with a saved password. Both versions see hasFocus false and hide the button, even though the length is 3.

Clicking the clear button while "abc" is shown calls setText(""). Today the watcher sees length 0 and calls showClearButton(false). Under the new code updateClearButton sees mEditText.length() of 0 and does the same, so the button returns to GONE and the field widens again. setEditorWatchListener(null), which CtripLoginOperationView calls, still removes only a previously set outside watcher, if any. clearButtonWatcher stays attached.

The one-argument constructor still passes null attrs. The attrs != null check stays in the constructor, so applyAttributes is never called with null and obtainStyledAttributes is still skipped. The comment there now says it skips applyAttributes instead of "the attribute block". If a layout gives no hint, a.getText returns null and setHint(null) leaves the field without a hint, as before.

Tests for this should pin down that behaviour has not moved. Typing while focused shows the button, and setEditorText while unfocused keeps it hidden. Clicking the button empties the field and hides the button. Setting and then clearing an outside watcher through setEditorWatchListener never stops the internal watcher from reacting. A layout with android:hint and android:inputType still reaches the inner field.

Beyond the constructor, four comments change to match the new names: the header, the one-argument constructor's comment, and the two comments that move into the helpers. setEditorText's own comment already says the clear button reacts through the watchers, and that stays true. I need to check that no subclass elsewhere relies on the constructor's exact internals. None is probable, since the only access points are the public getters and setters, and they are untouched.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds the field and the hidden button, wires the button to empty the field, and
- * adds an internal watcher that toggles the button. It then applies layout attributes when they
- * are given. setEditorWatchListener manages one extra watcher next to the internal one, which is
- * never removed.
+ * The constructor builds the field and the hidden button through createEditText and
+ * createCleanButton, attaches clearButtonWatcher, and hands layout attributes to applyAttributes
+ * when they are given. updateClearButton holds the one rule for when the button shows.
+ * setEditorWatchListener manages one extra watcher next to clearButtonWatcher, which is never
+ * removed.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -34,9 +35,29 @@
      * replaced.
      */
     private TextWatcher editorWatcher;
+    /**
+     * Internal watcher that re-checks the clear button after every change. It is added once in the
+     * constructor and never removed, so setEditorWatchListener cannot drop it.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked after every change, setEditorText from code included: typing while
+            // focused shows the button, and setting text while unfocused keeps it hidden.
+            updateClearButton();
+        }
+    };
 
     public CtripEditText(Context context) {
-        // Null attrs skip the attribute block; CtripEditableInfoBar creates the field this way.
+        // Null attrs skip applyAttributes; CtripEditableInfoBar creates the field this way.
         this(context, null);
     }
 
@@ -44,51 +65,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mEditText = new CtripKeyboardEditText(context);
-        mEditText.setSingleLine(true);
-        mEditText.setBackground(null);
+        mEditText = createEditText(context);
         // Weight 1 with zero width lets the field take all the width the button does not.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        mCleanButton = new ImageView(context);
-        mCleanButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Starts hidden; only afterTextChanged or a direct showClearButton call makes it visible.
-        mCleanButton.setVisibility(GONE);
-        mCleanButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the text fires afterTextChanged with length 0, which hides this button
-                // again.
-                mEditText.setText("");
-            }
-        });
+        mCleanButton = createCleanButton(context);
         addView(mCleanButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checked after every change, setEditorText from code included: typing a while
-                // focused shows the button, and setting text while unfocused keeps it hidden.
-                // Losing focus alone does not hide it, since nothing here listens to focus.
-                showClearButton(mEditText.hasFocus() && s.length() > 0);
-            }
-        });
-        // attrs is null from the one-argument constructor, and obtainStyledAttributes is then
-        // skipped.
+        mEditText.addTextChangedListener(clearButtonWatcher);
+        // attrs is null from the one-argument constructor, and applyAttributes is then skipped.
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CtripEditText);
-            if (a.hasValue(R.styleable.CtripEditText_android_inputType)) {
-                setInputType(a.getInt(R.styleable.CtripEditText_android_inputType, InputType.TYPE_CLASS_TEXT));
-            }
-            // A hint missing from the layout yields null, leaving the field with no hint.
-            mEditText.setHint(a.getText(R.styleable.CtripEditText_android_hint));
-            a.recycle();
+            applyAttributes(context, attrs);
         }
     }
 
@@ -140,8 +125,47 @@
         mCleanButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** The one rule for the clear button: shown while the field is focused and holds text. */
+    private void updateClearButton() {
+        // Losing focus alone does not call this, since nothing here listens to focus.
+        showClearButton(mEditText.hasFocus() && mEditText.length() > 0);
+    }
+
     public void setCleanImg(int resId) {
         // Replaces the default system clear icon; when the button shows stays the same.
         mCleanButton.setImageResource(resId);
     }
+
+    private CtripKeyboardEditText createEditText(Context context) {
+        CtripKeyboardEditText editText = new CtripKeyboardEditText(context);
+        editText.setSingleLine(true);
+        editText.setBackground(null);
+        return editText;
+    }
+
+    private ImageView createCleanButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Starts hidden; only updateClearButton or a direct showClearButton call makes it visible.
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text fires clearButtonWatcher with length 0, which hides this
+                // button again.
+                mEditText.setText("");
+            }
+        });
+        return button;
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CtripEditText);
+        if (a.hasValue(R.styleable.CtripEditText_android_inputType)) {
+            setInputType(a.getInt(R.styleable.CtripEditText_android_inputType, InputType.TYPE_CLASS_TEXT));
+        }
+        // A hint missing from the layout yields null, leaving the field with no hint.
+        mEditText.setHint(a.getText(R.styleable.CtripEditText_android_hint));
+        a.recycle();
+    }
 }
